Seven accessors here, getRocD, getRocH, getUocL, getO1, getHvf0, getU4b0 and getTvn, assign their providers local in the middle of a constructor or return expression, and later arguments depend on that assignment having run. Reordering arguments can stop the code compiling, and a graph field of the wrong type is noticed only after other values have been fetched. Please make these accessors readable without tracking evaluation order, and have them check their graph fields before requesting anything from the graph. Objects built, constructor arguments and the order of successful calls must stay the same.

All seven accessors share one habit. They declare hm80.d_2 providers with no value, then give it one inside an argument list, in the form (providers = (hm80.d_2) graph.x).r(), and read it again in a later argument. It is legal Java, because arguments are evaluated left to right and the compiler accepts the later read as definitely assigned. It is also hard to read, since the real initialisation of a local sits in the fifth argument of a constructor call.

The present comments admit the difficulty. The one in getRocD spends three lines explaining that the assignment runs in the fifth argument, that providers.l() in the sixth relies on it, and that moving l() earlier would not compile. The one in getRocH explains the same for its third, fourth and fifth arguments. When a comment has to teach evaluation order before a constructor call can be followed, the code should be simpler.

There is a second effect, on failure. The fields w, y and x are cast at the point of use, so the casts are interleaved with calls that fetch values. In getRocD the cast of x comes after a() on w, after a new fzd.d_2, after L() on y and after b0(). If x holds something else, all of that work has happened before the ClassCastException appears.

The way out is to give each typed part its own initialised local at the top of the method and let the argument list only read from those locals. getRocD gets core, extras and providers, in that order. The constructor call then fits on one line and every argument is a plain call. Nothing in it assigns, so the order of arguments matters only to the constructor.

I consider hoisting every argument value into a local as well, and decide against it. Several of those values have result types that these lines do not spell out, such as r(), l(), o() and j(), so I would have to look each one up and then keep it in step with the graph classes. Declaring a wider type than the method returns could also upset the constructor call. The casts already name their types, so locals for the parts alone carry no such risk.

Another option is a shared helper object that holds one lookup and hands out the typed parts. It would remove the repeated casts, but it adds a type for seven methods that each need one to three lines. Casting all three parts inside it would also make getHvf0, which reads only x, start failing on a bad w or y. Local variables keep each accessor tied to exactly the fields it uses.

I keep the casts in the order in which they run today: w, y, x in getRocD; y, x in getRocH, getUocL and getO1; w, x in getU4b0; x, y in getTvn. If two fields are wrong at once, the same one is reported first as now, unless some earlier call throws on its own account. getHvf0 has a single cast, so there is no question of order there.

Take getRocD with all fields of the expected types. Today the sequence is a(), the new fzd.d_2, L(), b0(), r(), l(), with casts in between. Under the new lines the three casts run first, and then the sequence is again a(), the new fzd.d_2, L(), b0(), r(), l(). The constructor receives the same six values in the same positions, so a caller with a healthy graph sees no difference.

Now take the same accessor with a String in x. Today a(), L() and b0() have all been called and an fzd.d_2 has been built before the cast throws ClassCastException. Under the new lines the cast throws the same exception type with none of those calls made. getTvn behaves likewise for a bad y: today g() has run and been wrapped in a p06.e_2 before the failure, and afterwards neither happens.

A null field deserves a thought, because a null passes a cast. With w null in getU4b0, the present code fails with a NullPointerException on b() in the first argument. The new code casts w and x, both without complaint when x is sound, and then fails on the same b() call. Only a null w together with a wrongly typed x changes which exception comes out, and the graph is already broken in that case.

getUocL and getO1 need care because a0() runs before their casts today. In getUocL it stays the second constructor argument, and the nested cqu.f_2 is still built after it, so successful calls keep their order. In getO1 the coordinator local stays ahead of factory for the same reason; only the two casts move above it. The cast of the A1() result concerns a returned value rather than a graph field, so I leave it where it is.

Some lines look like candidates for tidying and should stay. getRocH reads ywj.a_2.w into a local that its return expression does not use, but reading a static field can trigger class initialisation, so I do not touch it. getHvf0 calls b() twice, once directly and once for the fof.l_2, and merging those calls could change what the two objects receive. getTvn creates its eu4.m0_2 and fxk.a_2 last, and they remain last.

The comments have to move with the code. Those describing assignment inside the argument list become false and go. What they say about inputs is still useful, so it survives in a reworded form: the twin cqu.f_2 in getUocL and getO1, the double b() in getHvf0, and the wrapped g() in getTvn. The early check is something a caller can observe, so I state it in Javadoc on six of the accessors and in a comment in getRocD.

A test should pin two things for each accessor, provided the graph classes can be substituted in a test, which still has to be checked. With a sound graph, the recorded calls should match the present sequence, including two calls to b() in getHvf0. With a wrongly typed field, a ClassCastException should come out and the recorder should show no calls at all. getRocD with a bad x and getUocL with a bad y are the most telling cases, since both do work before failing today.

@@ -79,12 +79,13 @@
      */
     default roc.d_2 getRocD() {
         lnu.d_2 graph = ((knu.b) knu.a_2.d.a()).x;
-        hm80.d_2 providers;
-        // providers is assigned inside the argument list. Java evaluates arguments left to right,
-        // so the assignment in the fifth argument runs before providers.l() in the sixth. Moving
-        // l() earlier would not compile, because providers would not be definitely assigned.
-        return new roc.d_2(((lnu.a_2) graph.w).a(), new fzd.d_2(), ((knu.c_2) graph.y).L(), graph.b0(),
-                (providers = (hm80.d_2) graph.x).r(), providers.l());
+        lnu.a_2 core = (lnu.a_2) graph.w;
+        knu.c_2 extras = (knu.c_2) graph.y;
+        hm80.d_2 providers = (hm80.d_2) graph.x;
+        // The three casts come first, so a field of another type throws ClassCastException before
+        // any value is requested or the fzd.d_2 is built. The arguments then only read from the
+        // typed parts, in the constructor's order.
+        return new roc.d_2(core.a(), new fzd.d_2(), extras.L(), graph.b0(), providers.r(), providers.l());
     }
 
     /**
@@ -105,14 +106,18 @@
     default q_2 getMlfQ() { return new q_2(((hm80.d_2) ((knu.b) knu.a_2.d.a()).x.x).t(), 4); }
     default hpu.a_2 getHpuAFromB() { return new hpu.a_2(((hm80.d_2) ((knu.b) knu.a_2.d.a()).x.x).b()); }
 
+    /**
+     * Reads y as knu.c_2 and x as hm80.d_2. Both casts run before any value is requested from the
+     * graph, so a field of another type throws ClassCastException with nothing built.
+     */
     default roc.h_2 getRocH() {
         lnu.d_2 graph = ((knu.b) knu.a_2.d.a()).x;
         ywj.a_2 defaultValue = ywj.a_2.w;
-        hm80.d_2 providers;
-        // providers is assigned while the third argument is evaluated and is read by the fourth
-        // and fifth. c_4() comes from y cast to knu.c_2, and a0() comes straight from the graph.
-        return new roc.h_2(((knu.c_2) graph.y).c_4(), graph.a0(), (providers = (hm80.d_2) graph.x).b(),
-                providers.o(), providers.s());
+        knu.c_2 extras = (knu.c_2) graph.y;
+        hm80.d_2 providers = (hm80.d_2) graph.x;
+        // c_4() comes from extras, a0() straight from the graph and the last three arguments from
+        // providers.
+        return new roc.h_2(extras.c_4(), graph.a0(), providers.b(), providers.o(), providers.s());
     }
 
     /**
@@ -170,13 +175,17 @@
     default mpu.a_2 getMpu() { return ((knu.b) knu.a_2.d.a()).x.W(); }
     default hpu.c_2 getHpuC() { return ((knu.b) knu.a_2.d.a()).x.d0(); }
 
+    /**
+     * Reads y as knu.c_2 and x as hm80.d_2. Both casts run before a0() or any other value is
+     * requested, so a field of another type throws ClassCastException with nothing built.
+     */
     default uoc.l_2 getUocL() {
         lnu.d_2 graph = ((knu.b) knu.a_2.d.a()).x;
-        hm80.d_2 providers;
-        // The same cqu.f_2 shape, from y.a() and providers.b(), is also built in getO1. Each
+        knu.c_2 extras = (knu.c_2) graph.y;
+        hm80.d_2 providers = (hm80.d_2) graph.x;
+        // The same cqu.f_2 shape, from extras.a() and providers.b(), is also built in getO1. Each
         // accessor creates its own instance.
-        return new uoc.l_2(15, graph.a0(),
-                new cqu.f_2(((knu.c_2) graph.y).a(), (providers = (hm80.d_2) graph.x).b()), providers.o(),
+        return new uoc.l_2(15, graph.a0(), new cqu.f_2(extras.a(), providers.b()), providers.o(),
                 graph.e1());
     }
 
@@ -379,11 +388,18 @@
     default oof.m_2 getOofMAlt() { return ((knu.b) knu.a_2.d.a()).x.N0(); }
     default nzw.b getNzw() { return ((knu.b) knu.a_2.d.a()).x.w1(); }
 
+    /**
+     * Reads y as knu.c_2 and x as hm80.d_2. Both casts run before any value is requested from the
+     * graph. The cast of the A1() result is separate: it concerns a returned value, not a field,
+     * and comes last.
+     */
     default o1_2 getO1() {
         lnu.d_2 graph = ((knu.b) knu.a_2.d.a()).x;
+        knu.c_2 extras = (knu.c_2) graph.y;
+        hm80.d_2 providers = (hm80.d_2) graph.x;
         cqu.a_2 coordinator = graph.a0();
-        hm80.d_2 providers;
-        cqu.f_2 factory = new cqu.f_2(((knu.c_2) graph.y).a(), (providers = (hm80.d_2) graph.x).b());
+        // getUocL builds a cqu.f_2 of the same shape. The two are not shared.
+        cqu.f_2 factory = new cqu.f_2(extras.a(), providers.b());
         pt10.b tracker = graph.K0();
         ivl.r_2 registry = graph.e1();
         // A1() is exposed by getEquE as an equ.e_2. The cast here succeeds only when the runtime
@@ -398,22 +414,31 @@
         return new bzu.b(graph.a0(), graph.G0(), ((hm80.d_2) graph.x).o(), 12);
     }
 
+    /**
+     * Reads only x, as hm80.d_2. The cast runs before any value is requested, and the w and y
+     * fields are not looked at.
+     */
     default hvf0.a_2 getHvf0() {
         lnu.d_2 graph = ((knu.b) knu.a_2.d.a()).x;
-        hm80.d_2 providers;
-        // providers.b() is called twice: once as the first argument and once inside the new
-        // fof.l_2. B1() is the value getMlfZ0 returns.
-        return new hvf0.a_2((providers = (hm80.d_2) graph.x).b(), new fof.l_2(providers.b()), graph.B1(), 21);
+        hm80.d_2 providers = (hm80.d_2) graph.x;
+        // providers.b() is called twice on purpose: once for the first argument and once for the
+        // new fof.l_2. B1() is the value getMlfZ0 returns.
+        return new hvf0.a_2(providers.b(), new fof.l_2(providers.b()), graph.B1(), 21);
     }
 
     default plf.c_2 getPlfC() { return ((knu.b) knu.a_2.d.a()).x.b0(); }
     default p03.d_2 getP03FromO() { return new p03.d_2(((hm80.d_2) ((knu.b) knu.a_2.d.a()).x.x).o()); }
     default hpu.b getHpuB() { return ((knu.b) knu.a_2.d.a()).x.e0(); }
 
+    /**
+     * Reads w as lnu.a_2 and x as hm80.d_2. Both casts run before b(), s() and t() are called, so
+     * a field of another type throws ClassCastException with nothing requested.
+     */
     default u4b0.f_2 getU4b0() {
         lnu.d_2 graph = ((knu.b) knu.a_2.d.a()).x;
-        hm80.d_2 providers;
-        return new u4b0.f_2(((lnu.a_2) graph.w).b(), (providers = (hm80.d_2) graph.x).s(), providers.t(), 28);
+        lnu.a_2 core = (lnu.a_2) graph.w;
+        hm80.d_2 providers = (hm80.d_2) graph.x;
+        return new u4b0.f_2(core.b(), providers.s(), providers.t(), 28);
     }
 
     default cpu.a_2 getCpu() {
@@ -458,13 +483,18 @@
     default nc1.c_2 getNc1() { return ((knu.b) knu.a_2.d.a()).x.x0(); }
     default vnf.l_2 getVnfL() { return ((knu.b) knu.a_2.d.a()).x.i0(); }
 
+    /**
+     * Reads x as hm80.d_2 and y as knu.c_2. Both casts run before g() is called, so a field of
+     * another type throws ClassCastException with no wrapper built.
+     */
     default tvn.b getTvn() {
         lnu.d_2 graph = ((knu.b) knu.a_2.d.a()).x;
-        hm80.d_2 providers;
+        hm80.d_2 providers = (hm80.d_2) graph.x;
+        knu.c_2 extras = (knu.c_2) graph.y;
         // g() reaches the constructor only wrapped in a fresh p06.e_2. The last argument is a new
-        // eu4.m0_2 around a new fxk.a_2, so neither is shared between calls.
-        return new tvn.b(new p06.e_2((providers = (hm80.d_2) graph.x).g()), ((knu.c_2) graph.y).j(), graph.L0(),
-                graph.N0(), providers.m(), new eu4.m0_2(new fxk.a_2()));
+        // eu4.m0_2 around a new fxk.a_2, so none of these objects is shared between calls.
+        return new tvn.b(new p06.e_2(providers.g()), extras.j(), graph.L0(), graph.N0(), providers.m(),
+                new eu4.m0_2(new fxk.a_2()));
     }
 
     default fqu.a_2 getFquAFromHm() { return new fqu.a_2(((hm80.d_2) ((knu.b) knu.a_2.d.a()).x.x).b()); }
